PersonalGradeDialog counts its display time from the pop-in, whether or not the page has loaded. If the dialog is shown while a slow page is still loading, the loading eats into the seconds the viewer was meant to have, and the dialog can fade out having shown little or nothing. Callers should be able to ask for the display time to begin only once the page has finished loading, with an upper limit in seconds on that wait so that a page that never finishes cannot keep the dialog open. Callers who do not ask for this must keep today's timing.

The display time is scheduled at the end of showAnim, right after the pop-in starts. The delay is 300 ms of animation plus the seconds passed to loadH5, so a showTime of 5 gives 5300 ms. Nothing at that point asks whether the page has arrived. The page client does learn about it in onPageFinished, but all that happens there is a call to the listener's open, and the timing never hears of it.

That matters because loading and showing are independent. The comment in onPageFinished already says that open may come before or after the dialog is shown. When it comes before, the present count is right. When it comes after, the seconds are spent on a WebView with a transparent background and no finished page in it, and the viewer gets whatever is left.

Take a showTime of 5 and a page that finishes 4 seconds after the pop-in starts. Today the fade-out begins at 5.3 seconds, so the finished page is up for about 1.3 seconds. If the page needs 6 seconds, the dialog is already fading before there is anything complete to look at. The setting asked for 5 seconds of display and the code delivers 5 seconds of elapsed time.

A caller can work around this today by calling showDialog from open. That has two costs: open fires on every finished page load, so the caller has to guard against repeats, and a page that never finishes means a dialog that never appears. ChatFragment creates the dialog, sets a listener, calls loadH5 and calls showDialog, and from that arrangement I infer it probably does show from the listener, though that is worth checking. In any case it must keep its timing, so the new behaviour has to be something a caller turns on.

I want one setting rather than a flag plus a timeout. setMaxLoadWait takes the number of seconds the dialog may wait for the page, and zero, the default, means no waiting at all. Zero or a negative value takes the same path as today. A bare boolean would invite an unlimited wait, and a limit chosen inside the class would be a guess at what callers tolerate. Seconds match the unit loadH5 already uses for the display time.

The scheduling then splits in two. showAnim decides whether to wait, and a small startCountdown method posts the existing close step with its existing delay. If no wait is set, or the page is already loaded, showAnim calls startCountdown directly and the 5300 ms for a showTime of 5 are unchanged. Otherwise it marks the dialog as waiting and posts a task that calls startCountdown once the limit runs out. When onPageFinished arrives during the wait, it calls startCountdown itself, which also withdraws the limit task so the close is not scheduled a second time.

With a limit of 10 seconds, the page that finishes at 4 seconds starts the count there and the fade-out begins at 9.3 seconds after the start of the pop-in. The page that never finishes starts its count at 10 seconds and fades at 15.3. The limit is therefore a bound on the wait, not on the whole life of the dialog, and the setter's comment should say so. The display time is added to it in full.

The 300 ms allowance stays in the delay even when the count starts from the page load. Strictly it is only needed while the pop-in is running, so a page that finishes later is shown 0.3 seconds longer than asked. I could work out how much of the animation remains, but that needs a recorded start time and a second formula for a difference nobody is likely to notice. Erring towards a slightly longer display also suits the purpose.

Repeated load callbacks need care, since a page may report finishing more than once. The waiting mark is cleared as soon as the count starts, so only the first finished load during a wait has any effect; later ones cannot push the close further back. A load that finishes before the pop-in is remembered in pageLoaded, and showAnim then skips the wait. I do not try to tell a failed load from a good one: if the platform reports it as finished, the count starts, and if it reports nothing, the limit takes over.

The state belongs to one page, so loadH5 resets both marks. Without that, a second use of the dialog would treat the new page as loaded because the previous one was. loadH5 also replaces the WebView reference, so a late callback from the earlier view could otherwise mark the new page as ready. Comparing the view in the callback with the current webview closes that gap, while the open notification below it keeps firing exactly as it does now.

Cancelling fits what is there. The new task goes through the same handler as the delayed show and close steps, which the handler's own comment says exists so the dismiss listener can cancel them. That comment should mention the wait as well. The header description and the note in showDialog giving 600 ms plus the display time also become incomplete once a wait is possible, so they need a word about it.

Tests should pin the default first: with no limit set and showTime 5, the close step runs 5300 ms after the pop-in starts, even if the page finishes late. With a limit of 10, they should cover a page finished before the pop-in, one finishing at 4 seconds, and one that never finishes, expecting 5.3, 9.3 and 15.3 seconds. Two more are worth having: a second finished load after the count has begun does not move the close, and a fresh loadH5 after an earlier page had loaded waits again.

@@ -5,6 +5,8 @@
  * shows the dialog, waits 300 ms, plays a 300 ms pop-in, then after showTime seconds runs the
  * fade-out, which dismisses the dialog. The PersonalGradeListener gets open when the page finishes
  * loading and finish on dismiss, and close from the page bridge starts the same fade-out early.
+ * With setMaxLoadWait the showTime seconds start only when the page has loaded or when that wait
+ * has run out, whichever comes first.
  */
 package tv.garvoza.play.view;
 
@@ -50,16 +52,38 @@
      */
     private int sec;
     /**
+     * Longest time in seconds to hold back the display time while the page loads; 0 means the
+     * display time starts with the pop-in, loaded or not.
+     */
+    private int maxLoadWait = 0;
+    /**
+     * Whether the page of the latest loadH5 call has finished loading.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from the pop-in until the display time starts, when the page was not loaded in time.
+     */
+    private boolean waitingForPage;
+    /**
      * Non-null only while a fade-out runs; it is the guard that keeps a second close request from
      * restarting the fade.
      */
     private AlphaAnimation alphaAnimation;
     private PersonalGradeListener listener;
     /**
-     * Bound to the looper of the thread that creates the dialog; it carries the delayed show and
-     * close steps, so the dismiss listener can cancel them.
+     * Bound to the looper of the thread that creates the dialog; it carries the delayed show, wait
+     * and close steps, so the dismiss listener can cancel them.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends the wait for the page when maxLoadWait has run out.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     public PersonalGradeDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +108,9 @@
 
     public void loadH5(String url, int showTime) {
         sec = showTime;
+        // The load state belongs to one page, so a new page starts as not loaded.
+        pageLoaded = false;
+        waitingForPage = false;
         this.url = url;
         // Each call makes a fresh WebView with the dialog's context and replaces any previous
         // reference.
@@ -120,6 +147,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A WebView that loadH5 has since replaced must not end the wait for the new page.
+                if (view == webview) {
+                    pageLoaded = true;
+                    if (waitingForPage) {
+                        startCountdown();
+                    }
+                }
                 // open fires on every finished page load, which may happen before or after the
                 // dialog is shown.
                 if (listener != null) {
@@ -155,8 +189,24 @@
         });
         animatorSet.playTogether(scaleX, scaleY, alpha);
         animatorSet.start();
-        // The delay counts from the start of the pop-in: 300 ms of animation plus the display
-        // time, so showTime 5 gives 5300 ms and the page stays fully shown for 5 s.
+        if (maxLoadWait > 0 && !pageLoaded) {
+            // onPageFinished starts the display time; the task does so if the page takes too long.
+            waitingForPage = true;
+            handler.postDelayed(countdownTask, maxLoadWait * 1000L);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the display time, after which the dialog fades out. Ends any wait for the page, so
+     * further finished loads do not start it again.
+     */
+    private void startCountdown() {
+        waitingForPage = false;
+        handler.removeCallbacks(countdownTask);
+        // 300 ms of pop-in animation plus the display time, so showTime 5 gives 5300 ms. Without a
+        // wait this counts from the start of the pop-in and the page stays fully shown for 5 s.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +279,8 @@
             parent.addView(webview, params);
         }
         // The pop-in starts 300 ms after show, so the whole sequence from showDialog to the start
-        // of the fade-out takes 600 ms plus the display time.
+        // of the fade-out takes 600 ms plus the display time, and any wait for the page that
+        // setMaxLoadWait allows.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -250,6 +301,17 @@
         }
     }
 
+    /**
+     * Lets the display time start when the page has finished loading instead of with the pop-in.
+     * The setting is read when the pop-in starts, so call this before showDialog.
+     *
+     * @param seconds longest wait for the page, after which the full display time starts anyway;
+     *                0 or less, the default, does not wait
+     */
+    public void setMaxLoadWait(int seconds) {
+        maxLoadWait = seconds;
+    }
+
     public void setPersonalGradeListener(PersonalGradeListener listener) {
         this.listener = listener;
     }
